The two photo picker tests do not start from the same state. One empties the image folder and the static selection before it counts cells. The other only writes its photo and then expects an exact cell count, so a file or pick left by an earlier test can break it. The deletion test also guesses which photo was picked: if the tap selected nothing, it carries on as if the second photo had been chosen. Both tests should start with an empty folder and no picks, and should fail clearly when the tap does not pick the expected photo.

There are two weaknesses here, and both come from the picker keeping state outside any one test. The image folder is on disk under Constants.IMAGE_TEMP, and the selection is the static map PicUploadActivity.mSelectImgs. Nothing in either picker test ties those two to the life of a single test method, so whatever one test leaves behind is still there for the next one in the same process.

reportsProgressWithAPhoto ignores that. It reports the storage as mounted, creates the folder if needed, writes p1.jpg and later waits until the grid has exactly 2 cells: the leading one and the photo. It neither lists nor removes what is already in the folder, and it leaves the selection map alone. The count is therefore right only if the folder happens to be empty or holds nothing but an older p1.jpg.

Take a folder that still contains a.jpg, which is what thePickerDropsAPhotoDeletedMeanwhile leaves if it stops after deleting only b.jpg. Under the present lines the folder then holds a.jpg and p1.jpg, the grid has 3 cells, and the wait for 2 never succeeds. The photo test fails for a reason that has nothing to do with photos in notes. With the folder emptied first, a.jpg is gone, p1.jpg is the only file, and the grid has its 2 cells.

The selection map matters just as much. If it still has the path of p1.jpg from an earlier pick, a tap on that cell probably toggles the pick off instead of on. If it has some other path, that photo probably goes along with the upload. Either way the outcome depends on what ran before, so clearing the map belongs to the same starting point as emptying the folder.

thePickerDropsAPhotoDeletedMeanwhile already does this cleaning, but inline and leniently. A null from listFiles is replaced by an empty array, and the result of each delete is dropped. If a leftover cannot be removed, the test goes on and fails later at the cell count, far from the cause. I want the cleaning to say so itself, so the shared step asserts that the folder can be read and that each leftover file is really deleted.

The second weakness is the line that chooses which file the other app deletes. It asks whether the map contains the path of a; if so it deletes b, otherwise it deletes a. That reads as a choice between two picks, but there are four possible states. With only a picked, b is deleted, and with only b picked, a is deleted, both of which are right. With nothing picked, a is deleted as though b had been chosen, and with both picked, b is deleted although it is also a pick. In those last two states the scenario described by the comment is not the one being run, and nothing at that point says so.

So I add a small helper, picked, that takes the candidate photos and returns the one whose path is in the map. It fails if a second candidate is also there, and it fails if none is. For a picked alone it returns a and the test deletes b, exactly as today; for b alone it returns b and the test deletes a. With an empty map it stops with a message that a tapped photo should be picked, and with both paths present it stops with a message that only one should be. I also assert that deleting the other file succeeds, because the rest of the scenario rests on that file being gone from disk.

The same helper serves reportsProgressWithAPhoto. After the tap on the photo cell and before Select, the test now requires the pick to be p1.jpg itself. At present a tap that selects nothing goes straight on to Select, and the trouble appears only further down. The check relies on the map being keyed by file path, which the deletion test already assumes when it looks up a.getPath().

For the starting state I considered putting the cleaning into setUp so that every test gets it. I decide against that because the other tests do not need the image folder, and because Constants.IMAGE_TEMP may depend on whether external storage counts as mounted when it is first read. Both picker tests report the storage as mounted before touching that constant, and I keep that order by doing it as the first step of emptyImageFolder. An @After method would be another option, but it protects only against tests in this class, whereas cleaning up front also copes with leftovers from elsewhere in the same process.

emptyImageFolder creates the folder before listing it. That way a missing folder is not an error, and a null listing means that something is really wrong rather than that this is the first run. It deletes only direct entries, as the present loop does. If a non-empty subfolder ever appeared there, the new assertion would name it, where today it would be passed over in silence.

With a helper that returns the emptied folder, the photo test can create its file through the existing photo method, which writes the same 8x8 JPEG at quality 90 as the bitmap code it carries inline. That takes away the second copy of the same setup without changing what ends up on disk. The test still declares throws Exception, so the IOException that photo can raise needs nothing further.

No existing expectation is relaxed: the waits for 2 and 3 cells stay as they are, and the new checks come on top of them. The class comment at the top says that only the test that counts picker cells clears the selection and the folder, which stops being accurate, so I reword it to cover every test that picks a photo. The static selection and the folder path are used just as they are now, so nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * picker. Each screen is opened by tapping its entry, reading the intent Robolectric recorded and
  * building the next activity from it, since Robolectric does not start it. setUp places an order
  * with serial S100 in the static StringResources.serviceOrders. The picker's selection is static,
- * so the test that counts picker cells first clears it and the image folder.
+ * and its image folder outlives a test, so each test that picks a photo starts by emptying both
+ * and checks which photo its tap has picked.
  */
 package com.syviren.android.workorders;
 
@@ -203,17 +204,8 @@
 
     @Test
     public void reportsProgressWithAPhoto() throws Exception {
-        // External storage is reported as mounted so the image folder under Constants.IMAGE_TEMP
-        // can be written and read.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File dir = new java.io.File(com.syviren.android.utils.Constants.IMAGE_TEMP);
-        dir.mkdirs();
-        java.io.File photo = new java.io.File(dir, "p1.jpg");
-        // An 8x8 bitmap saved as JPEG at quality 90 is enough for the picker to list it.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The only photo in the folder, so that the picker lists it and nothing else.
+        java.io.File photo = photo(new java.io.File(emptyImageFolder(), "p1.jpg"));
         Service service = JSON.parseObject("{\"sertial\":\"S100\",\"isschedule\":true}", Service.class);
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)
                 .putExtra("repair", "150").putExtra("data", service)).setup().get();
@@ -225,6 +217,7 @@
         // to pick it.
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
         Tap.on(grid.getChildAt(1).findViewById(R.id.imageview_item));
+        assertEquals(photo, picked(photo));
         // Select confirms the picked photo for the note screen.
         Tap.text(picker.findViewById(R.id.pic_select), "Select");
 
@@ -244,21 +237,17 @@
 
     @Test
     public void thePickerDropsAPhotoDeletedMeanwhile() throws Exception {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File dir = new java.io.File(com.syviren.android.utils.Constants.IMAGE_TEMP);
-        // The folder and the static selection map may still hold files and picks from earlier
-        // tests, so both are emptied before cells are counted.
-        java.io.File[] old = dir.listFiles();
-        for (java.io.File f : old == null ? new java.io.File[0] : old) f.delete();
-        com.syviren.android.activity.PicUploadActivity.mSelectImgs.clear();
+        java.io.File dir = emptyImageFolder();
         java.io.File a = photo(new java.io.File(dir, "a.jpg")), b = photo(new java.io.File(dir, "b.jpg"));
         com.syviren.android.activity.PicUploadActivity picker = Robolectric.buildActivity(com.syviren.android.activity.PicUploadActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.picupload_recycle);
         // Three cells: the leading cell plus a and b.
         Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
         Tap.on(grid.getChildAt(1).findViewById(R.id.imageview_item));
+        // Either photo may sit in the tapped cell, but exactly one of them is picked.
+        java.io.File picked = picked(a, b);
         // Another app deletes the other photo; then the user deletes the picked one here.
-        (com.syviren.android.activity.PicUploadActivity.mSelectImgs.containsKey(a.getPath()) ? b : a).delete();
+        assertTrue("the other photo is deleted", (picked == a ? b : a).delete());
         Tap.text(picker.findViewById(R.id.pic_delete), picker.getString(R.string.delete));
         // The delete asks for confirmation, and its positive button carries it out.
         Tap.on(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -266,6 +255,42 @@
         // disk is dropped, which leaves the folder empty.
         Idle.until(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals(0, dir.listFiles().length);
+    }
+
+    /**
+     * Reports external storage as mounted, so that the image folder under Constants.IMAGE_TEMP can
+     * be written and read, and returns that folder, existing and empty, with no photo picked. The
+     * folder and the static selection map may still hold files and picks from earlier tests, so a
+     * test that counts cells or picks a photo starts here.
+     */
+    private static java.io.File emptyImageFolder() {
+        // The storage state comes first, before anything reads the folder's path.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        com.syviren.android.activity.PicUploadActivity.mSelectImgs.clear();
+        java.io.File dir = new java.io.File(com.syviren.android.utils.Constants.IMAGE_TEMP);
+        dir.mkdirs();
+        java.io.File[] old = dir.listFiles();
+        assertTrue("the image folder can be read: " + dir, old != null);
+        for (java.io.File f : old) {
+            assertTrue("the leftover file is deleted: " + f, f.delete());
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the one of the given photos that is picked in the picker; it fails if none of them
+     * is, or more than one.
+     */
+    private static java.io.File picked(java.io.File... photos) {
+        java.io.File picked = null;
+        for (java.io.File photo : photos) {
+            if (com.syviren.android.activity.PicUploadActivity.mSelectImgs.containsKey(photo.getPath())) {
+                assertTrue("only one photo is picked, not both " + picked + " and " + photo, picked == null);
+                picked = photo;
+            }
+        }
+        assertTrue("the tapped photo is picked", picked != null);
+        return picked;
     }
 
     /**
